The filter's behaviour is fixed in code. The login page, the protected view paths, the root-directory patterns, the list of query parameters refused on GET and the Content-Security-Policy value are all hard-wired. The filter's init method ignores its configuration. A deployment that uses a different login page, serves views under another prefix, adds another secret-bearing form field or needs an extra CSP source must patch and rebuild the class. These values should be settable from the filter's init parameters. Deployments that set nothing must behave exactly as they do today, and a malformed login page setting should stop startup.

Today the filter takes every decision from compile-time values. The redirect target in both redirect branches is `httpRequest.getContextPath() + LOGIN_URL`. The path checks loop over the static `PROTECTED_PATHS` and `ROOT_DIRECTORY_PATTERNS` arrays. `containsSensitiveParameters` tests four string literals. `addSecurityHeaders` builds the CSP string locally on every call. The `init(FilterConfig)` override is empty, so whatever a deployment descriptor passes to the filter is thrown away.

That is the gap. The filter sits in front of a web application whose layout may change: the login page, the view prefix and the set of form fields carrying secrets. The only lever today is editing the class. The servlet API already offers a per-filter configuration channel through `FilterConfig.getInitParameter`, and the filter already implements `init`. So the natural fix is to read a handful of named init parameters there and let the request-time code read instance fields instead of constants.

I keep the existing constants as the defaults instead of deleting them. `LOGIN_URL`, `PROTECTED_PATHS` and `ROOT_DIRECTORY_PATTERNS` stay as they are. I add `SENSITIVE_PARAMETERS`, which holds the four parameter names without the trailing "=", and `DEFAULT_CONTENT_SECURITY_POLICY`, which holds the CSP string moved out of `addSecurityHeaders`. The instance fields `loginUrl`, `protectedPaths`, `rootDirectoryPatterns`, `sensitiveParameters` and `contentSecurityPolicy` are initialised from those defaults at declaration. A filter that never has `init` called, as in a plain unit test that constructs it and calls `doFilter`, still behaves exactly as today. `init` only overwrites a field when its parameter is actually set.

The parameter names are `loginUrl`, `protectedPaths`, `rootDirectoryPatterns`, `sensitiveParameters` and `contentSecurityPolicy`. Deployers have to type these, so they are part of the contract and the task may name the concept but not invent further surface. List-valued parameters are comma-separated. Each entry is trimmed, and empty entries are dropped. If the parameter is absent, or every entry is blank, the default array is kept. A value like " , " therefore means "not configured" rather than "an empty list". I prefer that because an empty protected-path list would silently switch a check off through what is most likely a templating accident.

A configured list replaces the default rather than extending it. I considered appending, but replacement is easier to reason about: what is written in the descriptor is exactly what is matched. A deployer who wants the defaults plus one more entry simply lists them all. The matching semantics stay identical. Entries are still tested with `contains` (and `startsWith` for root patterns), so the existing comments about substring matching remain true. I only reword them to say they describe the default entries, because the "/views/" overlap they mention is a property of the defaults, not of every configuration.

For the sensitive parameters I move the "=" out of the data and into the match. `containsSensitiveParameters` now loops over `sensitiveParameters` and checks `lowerQuery.contains(parameter.toLowerCase() + "=")`. This lets a deployer write natural field names like "apiToken" without remembering the suffix or the casing. The result for the defaults is unchanged, since "deploymentpassword" plus "=" is the old literal. The old chain of `||` tests returns true as soon as any one matches, and the loop does the same.

The login URL needs one real check. The redirect concatenates the context path with it. A value without a leading slash, say "signin.zul" with context path "/backup", would produce "/backupsignin.zul". So `init` throws a `ServletException` naming the parameter and the value when a configured login URL does not start with "/". The servlet contract then keeps the filter out of service instead of redirecting users somewhere broken. A blank value is treated as unset via a small `trimToNull` helper, which the CSP parameter also uses. A blank CSP therefore falls back to the default instead of emitting an empty header.

I do not try to detect a configured login URL that itself falls under a protected path or root pattern. That would cause a redirect loop, but the default "/login.zul" matches none of the default entries. Spotting it in general means re-running the same substring logic at startup against arbitrary lists. That is probably worth a later warning, but it is a separate concern from making the values configurable.

Concurrency is simple. The container calls `init` once before any request reaches `doFilter`. After that the fields are only read, and the default arrays are never mutated, so sharing them with the static constants is safe. `readList` builds a fresh array through an `ArrayList` and `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library.

A worked example with no init parameters: a GET to "/backup/app?newPassword=x" lowers to "newpassword=x". Before, it contains "password=" and gets 400. After, the loop reaches "password" and tests "password=", with the same 400. An unauthenticated request to "/backup/views/a.zul" is redirected to "/backup/login.zul" both before and after, because `loginUrl` holds `LOGIN_URL`.

A worked example with configuration: `loginUrl` is "/auth/signin.zul" and `sensitiveParameters` is "password, apiToken". Under the present lines that configuration is ignored, so "?apitoken=abc" passes through and the redirect still goes to "/backup/login.zul". Under the new lines "?apiToken=abc" lowers to "apitoken=abc", contains "apitoken=", and is rejected with the same 400 message. The unauthenticated redirect becomes "/backup/auth/signin.zul". Because the list replaces the defaults, "?deploymentPassword=x" is still caught, but only because "deploymentpassword=" contains "password=".

Beyond the new fields and `init`, the other places that change are these. The two `sendRedirect` calls use `loginUrl`. `isProtectedPath` and `isRootDirectoryAccess` iterate the instance arrays. `addSecurityHeaders` sets `contentSecurityPolicy` instead of building a local string. The file header and class Javadoc gain a sentence saying the values come from init parameters with built-in defaults. The comment about `setHeader` replacing earlier values still holds. Header order, the other two headers, the 400 message and the check order are untouched.

Tests should pin down several things. A filter used without `init`, and one initialised with an empty `FilterConfig`, both redirect to contextPath + "/login.zul" and reject "password=" queries. A configured login URL is used in both redirect branches. A login URL without a leading slash makes `init` throw `ServletException`. A comma list with spaces and empty entries is trimmed and filtered, and an all-blank list falls back to the defaults. Configured sensitive names match case-insensitively. A configured CSP appears verbatim in the response header, and a blank one yields the default.

@@ -3,11 +3,15 @@
  * parameters are rejected with 400. Unauthenticated requests for view paths are redirected to the
  * login page, and so are root-directory requests whose Referer does not name this server. Requests
  * that pass get CSP and related headers before the chain continues. Each rejection returns early,
- * so later checks and the headers are skipped for it.
+ * so later checks and the headers are skipped for it. The login page, the path lists, the refused
+ * parameter names and the CSP value come from filter init parameters, falling back to built-in
+ * defaults when a parameter is absent or blank.
  */
 package com.dalralin.backup.server.web.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,14 +33,18 @@
  * - Content Security Policy (CSP) and related headers
  * - Authentication check for protected view paths
  * 
+ * Init parameters (all optional): loginUrl, protectedPaths, rootDirectoryPatterns,
+ * sensitiveParameters and contentSecurityPolicy. List values are comma-separated and replace
+ * the corresponding default list.
+ * 
  */
 public class SecurityFilterServlet implements Filter {
 
     // Constants for security configuration
     private static final String LOGIN_URL = "/login.zul";
     /**
-     * Entries are matched as substrings anywhere in the path, so the entry without a leading slash
-     * also matches inside longer paths.
+     * Default entries. Entries are matched as substrings anywhere in the path, so the entry without
+     * a leading slash also matches inside longer paths.
      */
     private static final String[] PROTECTED_PATHS = {
         "/~./views/",
@@ -45,8 +53,8 @@
     };
     
     /**
-     * Also matched as substrings, so "/views/" requests face both the login check and the Referer
-     * check.
+     * Default entries, also matched as substrings, so with the defaults "/views/" requests face both
+     * the login check and the Referer check.
      */
     private static final String[] ROOT_DIRECTORY_PATTERNS = {
         "/~./",
@@ -54,8 +62,66 @@
         "/../"
     };
 
+    /**
+     * Default names of query parameters that must not travel in a GET query string. Each is matched
+     * case-insensitively as "name=" anywhere in the query.
+     */
+    private static final String[] SENSITIVE_PARAMETERS = {
+        "deploymentpassword",
+        "password",
+        "confirmpassphrase",
+        "encryptionpassphrase"
+    };
+
+    private static final String DEFAULT_CONTENT_SECURITY_POLICY =
+        "default-src 'self'; " +
+        "script-src 'self' 'unsafe-inline' 'unsafe-eval' blob:; " +
+        "style-src 'self' 'unsafe-inline' https://fonts.googleapis.com; " +
+        "img-src 'self' data: blob:; " +
+        "font-src 'self' data: https://fonts.gstatic.com; " +
+        "connect-src 'self' wss:; " +
+        "frame-src 'self'; " +
+        "frame-ancestors 'none'; " +
+        "object-src 'none'; " +
+        "base-uri 'self'; " +
+        "form-action 'self'; " +
+        "upgrade-insecure-requests; " +
+        "worker-src 'self' blob:";
+
+    // Init parameter names read from the filter configuration
+    private static final String PARAM_LOGIN_URL = "loginUrl";
+    private static final String PARAM_PROTECTED_PATHS = "protectedPaths";
+    private static final String PARAM_ROOT_DIRECTORY_PATTERNS = "rootDirectoryPatterns";
+    private static final String PARAM_SENSITIVE_PARAMETERS = "sensitiveParameters";
+    private static final String PARAM_CONTENT_SECURITY_POLICY = "contentSecurityPolicy";
+
+    // Effective configuration; init() replaces each value whose init parameter is set
+    private String loginUrl = LOGIN_URL;
+    private String[] protectedPaths = PROTECTED_PATHS;
+    private String[] rootDirectoryPatterns = ROOT_DIRECTORY_PATTERNS;
+    private String[] sensitiveParameters = SENSITIVE_PARAMETERS;
+    private String contentSecurityPolicy = DEFAULT_CONTENT_SECURITY_POLICY;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configuredLoginUrl = trimToNull(filterConfig.getInitParameter(PARAM_LOGIN_URL));
+        if (configuredLoginUrl != null) {
+            // The redirect appends this to the context path, so it must be context-relative
+            if (!configuredLoginUrl.startsWith("/")) {
+                throw new ServletException("Init parameter " + PARAM_LOGIN_URL
+                    + " must start with '/': " + configuredLoginUrl);
+            }
+            loginUrl = configuredLoginUrl;
+        }
+
+        protectedPaths = readList(filterConfig, PARAM_PROTECTED_PATHS, PROTECTED_PATHS);
+        rootDirectoryPatterns = readList(filterConfig, PARAM_ROOT_DIRECTORY_PATTERNS, ROOT_DIRECTORY_PATTERNS);
+        sensitiveParameters = readList(filterConfig, PARAM_SENSITIVE_PARAMETERS, SENSITIVE_PARAMETERS);
+
+        String configuredCsp = trimToNull(filterConfig.getInitParameter(PARAM_CONTENT_SECURITY_POLICY));
+        if (configuredCsp != null) {
+            contentSecurityPolicy = configuredCsp;
+        }
     }
 
     @Override
@@ -102,7 +168,7 @@
             }
 
             if (!isAuthenticated) {
-                httpResponse.sendRedirect(httpRequest.getContextPath() + LOGIN_URL);
+                httpResponse.sendRedirect(httpRequest.getContextPath() + loginUrl);
                 return;
             }
         }
@@ -114,7 +180,7 @@
 
             // Only allow requests referred from this server
             if (referer == null || !referer.contains(httpRequest.getServerName())) {
-                httpResponse.sendRedirect(httpRequest.getContextPath() + LOGIN_URL);
+                httpResponse.sendRedirect(httpRequest.getContextPath() + loginUrl);
                 return;
             }
         }
@@ -131,10 +197,42 @@
      */
     private boolean containsSensitiveParameters(String queryString) {
         String lowerQuery = queryString.toLowerCase();
-        return lowerQuery.contains("deploymentpassword=") ||
-               lowerQuery.contains("password=") ||
-               lowerQuery.contains("confirmpassphrase=") ||
-               lowerQuery.contains("encryptionpassphrase=");
+        for (String parameter : sensitiveParameters) {
+            if (lowerQuery.contains(parameter.toLowerCase() + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comma-separated init parameter as a list of trimmed, non-empty entries; the defaults are
+     * returned when the parameter is absent or holds no entries
+     */
+    private static String[] readList(FilterConfig filterConfig, String name, String[] defaults) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return defaults;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? defaults : entries.toArray(new String[0]);
+    }
+
+    /**
+     * Trimmed value, or null when the value is absent or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -152,7 +250,7 @@
      * Path protection logic
      */
     private boolean isProtectedPath(String requestURI) {
-        for (String protectedPath : PROTECTED_PATHS) {
+        for (String protectedPath : protectedPaths) {
             if (requestURI.contains(protectedPath)) {
                 return true;
             }
@@ -164,7 +262,7 @@
      * Root directory access detection
      */
     private boolean isRootDirectoryAccess(String requestURI) {
-        for (String pattern : ROOT_DIRECTORY_PATTERNS) {
+        for (String pattern : rootDirectoryPatterns) {
             // Returns at the first matching pattern. The caller passes only the raw URI here, so
             // "/../" is checked before any decoding.
             if (requestURI.startsWith(pattern) || requestURI.contains(pattern)) {
@@ -178,24 +276,10 @@
      * Security headers
      */
     private void addSecurityHeaders(HttpServletResponse response) {
-        // Content Security Policy
-        String csp = "default-src 'self'; " +
-                    "script-src 'self' 'unsafe-inline' 'unsafe-eval' blob:; " +
-                    "style-src 'self' 'unsafe-inline' https://fonts.googleapis.com; " +
-                    "img-src 'self' data: blob:; " +
-                    "font-src 'self' data: https://fonts.gstatic.com; " +
-                    "connect-src 'self' wss:; " +
-                    "frame-src 'self'; " +
-                    "frame-ancestors 'none'; " +
-                    "object-src 'none'; " +
-                    "base-uri 'self'; " +
-                    "form-action 'self'; " +
-                    "upgrade-insecure-requests; " +
-                    "worker-src 'self' blob:";
-
+        // Content Security Policy, configured or default
         // setHeader replaces any header of the same name set earlier. The headers are set before
         // the chain runs, so they are in place before later handlers can commit the response.
-        response.setHeader("Content-Security-Policy", csp);
+        response.setHeader("Content-Security-Policy", contentSecurityPolicy);
 
         // Additional Security Headers
         response.setHeader("Referrer-Policy", "strict-origin-when-cross-origin");
